The two SAAJ message builders used for fault responses and by the response writer, one for SOAP 1.1 and one for SOAP 1.2, are line-for-line copies that differ only in the factory and the prefix. The "drop everything up to the first colon" logic is also written out twice, once for argument names and once for method names. Any fix to the envelope setup or to the prefix rule now has to be made twice, and the copies can drift apart without anyone noticing. Collapse each pair into one shared path. The XML produced, the parsed names and the callers' entry points must stay exactly as they are.

Today createMessage() and createMessage12() each build an empty SOAPMessage from a MessageFactory and then give the envelope a prefix. The 1.1 builder uses the "soap" prefix and the 1.2 builder uses "soap12". Each builder then declares xsi and xsd on the envelope, removes the SOAP-ENV declaration, and sets the same prefix on the body and the header. Apart from how the factory is obtained and which prefix string is used, the two bodies are identical, and both carry the same multi-line chained calls. Both also keep an unused soapPrefix or soapPrefix12 local. It reads the envelope's prefix and has a @SuppressWarnings on it, so it has no effect at all.

The second duplication sits in request parsing. In retrieveSoapRequest each argument element's node name is upper-cased, searched for ":", and cut after the first colon. parseMethodName does the same to the method name with its own posSemiColumn variable. Both copies carry the same comment, "Remove the namespace part of the node name". If someone ever changes how prefixes are stripped, for example to handle names differently, there are two places to change. A miss would make argument names and method names disagree about what a prefix is.

For the builders, I want the public pair to remain the entry points. SOAPResponse calls createMessage() and createMessage12() directly, and writeSoapException picks between them by the isSoap12 flag, so both names and signatures stay. Each becomes a one-line delegation to a private helper that takes a MessageFactory and a prefix and does the shared envelope work. I am naming the helper as another createMessage overload. It lives beside createMessage(InputStream) without ambiguity because the parameter types differ, and it is private, so nothing outside the class sees it.

The code itself suggests another option: pass the protocol string instead of the factory, so that 1.1 would call MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL). I am not doing that. The 1.1 builder today calls the no-argument MessageFactory.newInstance(), which resolves the default factory through SAAJ's own lookup and is not necessarily the same call as asking for the 1.1 protocol by name. Passing the already-created factory keeps each builder's factory call exactly as it is, so the class of the message SAAJ hands back cannot change. The 1.2 builder keeps its "SOAP 1.2 Protocol" literal for the same reason.

Inside the helper I keep the original order of operations. The envelope prefix is set first, then xsi and xsd are declared, then SOAP-ENV is removed, and finally the body prefix and header prefix are set. The order matters in principle. Removing SOAP-ENV only makes sense after the envelope has been renamed away from it, and changing the order could change what SAAJ serialises. Each step still goes through soapMessage.getSOAPPart().getEnvelope(), as the current code does. That needs no new import and no assumption about caching beyond what the code already relies on.

The unused prefix locals go away with the duplicated bodies. They only call getPrefix() on the envelope, a read with no side effect, so nothing observable depends on them. The comments that described "soap:Envelope, soap:Header and soap:Body" for 1.1, and the 1.2 comment about mirroring the 1.1 builder, become false once the code is shared. I rewrite them on the helper in terms of the prefix parameter. The remark about the 2003/05 namespace moves to the 1.2 entry point, where the factory choice is made.

For the prefix rule I add a small private helper that returns the part of a name after the first colon, or the name unchanged if there is no colon. In retrieveSoapRequest the argument name becomes that helper applied to the upper-cased node name. In parseMethodName, the existing soapMethodName, which is already upper-cased where it is declared, is passed through the helper in place of the inline indexOf and substring. Upper-casing before or after stripping gives the same result, because the colon search does not depend on case. The current order is still preserved exactly.

Here is an example. With the argument element ns3:TCLAY, the present lines upper-case it to "NS3:TCLAY", find the colon at index 3 and keep "TCLAY". The new lines upper-case to "NS3:TCLAY" and the helper returns "TCLAY". With ns3:ExecuteProcess_EvaluateTexture as the body element, parseMethodName currently produces "EXECUTEPROCESS_EVALUATETEXTURE" after stripping, matches the "EXECUTEPROCESS_" prefix and returns "ExecuteProcess". Under the new lines the helper yields the same stripped string and the same branch is taken.

The edge cases follow the old behaviour because the helper uses the same first-colon rule. A name without a colon, such as DescribeProcess_All, passes through untouched. A name with several colons, such as a:b:c, keeps "b:c" because only the first colon counts. A name ending in a colon gives an empty string. The old code produced that too, and with checking on, parseMethodName then throws "The request does not contain a valid WPS method name" as before. Null never reaches the helper from either call site. getNodeName() on a SAAJ element is non-null, and parseMethodName already calls toUpperCase() on its input, so that input was never null-safe.

For the builders, a fault written through writeSoapException with isSoap12 set to false still starts with a soap:Envelope that declares xsi and xsd and carries a soap:Body. With isSoap12 set to true it is still soap12:Envelope under the 1.2 factory, and its faultCode is still built from the body's namespace URI with "Receiver". Nothing about the factory, the prefix or the declaration order differs between the old and new paths, so the serialised bytes should be identical.

Nothing else in the file has to change. createMessage(InputStream) and retrieveSoapFault are untouched. parseIdentifierName uses the original, unstripped value for extractIdentiferName, so it is unaffected. The main method keeps calling the same public methods.

A test should pin down both refactored paths. For the builders, it can write a fault through writeSoapException with each value of isSoap12 and assert the envelope, body and fault prefixes, along with the presence of the xsi and xsd declarations and the absence of SOAP-ENV. For the prefix rule, parseMethodName on "ns3:ExecuteProcess_X", on "ExecuteProcess_X" and on "GetCapabilities" should give ExecuteProcess, ExecuteProcess and GetCapabilities. A request whose arguments carry a prefix should end up with upper-case, unprefixed argument names such as TCLAY. The existing test builds requests through retrieveSoapRequest and builds 1.2 faults by hand, so it probably already covers part of this, but it still has to be checked that prefixed arguments are among its cases.

@@ -41,54 +41,31 @@
 	
 	// Create SOAP 1.1 message using the "soap" prefix
 	protected static SOAPMessage createMessage() throws SOAPException {
-		// Use SAAJ
-		MessageFactory msgFactory = MessageFactory.newInstance();
-		SOAPMessage soapMessage = msgFactory.createMessage();
-		@SuppressWarnings("unused")
-		String soapPrefix = soapMessage.getSOAPPart().getEnvelope()
-				.getPrefix();
-		// The envelope is renamed from SAAJ's default prefix to "soap", and the SOAP-ENV
-		// declaration is removed below, so the written message uses soap:Envelope, soap:Header and
-		// soap:Body, with xsi and xsd declared on the envelope.
-		soapMessage.getSOAPPart().getEnvelope().setPrefix("soap");
-		soapMessage 
-				.getSOAPPart()
-				.getEnvelope()
-				.addNamespaceDeclaration("xsi",
-						"http://www.w3.org/2001/XMLSchema-instance");
-		soapMessage 
-				.getSOAPPart().getEnvelope()
-				.addNamespaceDeclaration("xsd",
-						"http://www.w3.org/2001/XMLSchema");
-		soapMessage.getSOAPPart().getEnvelope().removeNamespaceDeclaration("SOAP-ENV");
-		soapMessage.getSOAPBody().setPrefix("soap");
-		soapMessage.getSOAPHeader().setPrefix("soap");
-		return soapMessage;
+		// Use SAAJ with its default factory
+		return createMessage(MessageFactory.newInstance(), "soap");
 	}
 
 	// Create SOAP 1.2 message using the "soap12" prefix
 	protected static SOAPMessage createMessage12() throws SOAPException {
-		// Use SAAJ
-		MessageFactory msgFactory = MessageFactory.newInstance("SOAP 1.2 Protocol");
+		// Use SAAJ with a factory created for the 1.2 protocol, so the envelope namespace is the
+		// 2003/05 one
+		return createMessage(MessageFactory.newInstance("SOAP 1.2 Protocol"), "soap12");
+	}
+
+	// Build an empty message from the given factory. The envelope is renamed from SAAJ's default
+	// prefix to the given one, and the SOAP-ENV declaration is removed, so the written message
+	// uses prefix:Envelope, prefix:Header and prefix:Body, with xsi and xsd declared on the
+	// envelope.
+	private static SOAPMessage createMessage(MessageFactory msgFactory, String prefix) throws SOAPException {
 		SOAPMessage soapMessage = msgFactory.createMessage();
-		@SuppressWarnings("unused")
-		String soapPrefix12 = soapMessage.getSOAPPart().getEnvelope()
-				.getPrefix();
-		// This mirrors the SOAP 1.1 builder with the "soap12" prefix. The factory was created for
-		// the 1.2 protocol, so the envelope namespace is the 2003/05 one.
-		soapMessage.getSOAPPart().getEnvelope().setPrefix("soap12");
-		soapMessage 
-				.getSOAPPart()
-				.getEnvelope()
-				.addNamespaceDeclaration("xsi",
-						"http://www.w3.org/2001/XMLSchema-instance");
-		soapMessage 
-				.getSOAPPart().getEnvelope()
-				.addNamespaceDeclaration("xsd",
-						"http://www.w3.org/2001/XMLSchema");
+		soapMessage.getSOAPPart().getEnvelope().setPrefix(prefix);
+		soapMessage.getSOAPPart().getEnvelope().addNamespaceDeclaration("xsi",
+				"http://www.w3.org/2001/XMLSchema-instance");
+		soapMessage.getSOAPPart().getEnvelope().addNamespaceDeclaration("xsd",
+				"http://www.w3.org/2001/XMLSchema");
 		soapMessage.getSOAPPart().getEnvelope().removeNamespaceDeclaration("SOAP-ENV");
-		soapMessage.getSOAPBody().setPrefix("soap12");
-		soapMessage.getSOAPHeader().setPrefix("soap12");
+		soapMessage.getSOAPBody().setPrefix(prefix);
+		soapMessage.getSOAPHeader().setPrefix(prefix);
 		return soapMessage;
 	}
 	
@@ -196,11 +173,7 @@
 							if (argument instanceof ElementImpl) {
 								ElementImpl item = (ElementImpl) argument;
 								// Remove the namespace part of the node name
-								String argumentName = item.getNodeName().toUpperCase();
-								int posSemiColumn = argumentName.indexOf(":");
-								if (posSemiColumn != -1) {
-									argumentName = argumentName.substring(posSemiColumn + 1);
-								}
+								String argumentName = stripPrefix(item.getNodeName().toUpperCase());
 								wpsSoapRequest.addArguments(argumentName, item.getValue());
 							}
 						}
@@ -260,10 +233,7 @@
 		String wpsMethodFound = "";
 		
 		// Remove the namespace part of the node name
-		int posSemiColumn = soapMethodName.indexOf(":");
-		if (posSemiColumn != -1) {
-			soapMethodName = soapMethodName.substring(posSemiColumn + 1);
-		}
+		soapMethodName = stripPrefix(soapMethodName);
 		
 		// Search the method name
 		if (soapMethodName.startsWith("GetCapabilities".toUpperCase()))
@@ -337,6 +307,17 @@
 		else {
 			return(value);
 		}
+	}
+
+	// Remove the namespace part of a node name: everything up to and including the first colon.
+	// A name without a colon is returned whole.
+	private static String stripPrefix(String nodeName)
+	{
+		int posSemiColumn = nodeName.indexOf(":");
+		if (posSemiColumn != -1) {
+			return(nodeName.substring(posSemiColumn + 1));
+		}
+		return(nodeName);
 	}
 	
 	// SOAP Response in message block
